A search result row can only be tapped to open its setting. There is no way to take away where that setting lives, for example to paste it into a message to someone looking for it. Pressing and holding a row that has a path should copy its title and path as text, without opening the item or saving the search. Rows without a path should behave as they do now.

The row reacts to two things today: a click, which ends by sending the SRCH0202 event, and a touch, which notifies the helper when there is one. Nothing handles a press and hold, so holding a row and releasing it still counts as a click. The title and path are both known at bind time, but the user can only read them on screen and retype them. Press and hold is the natural free gesture for this, and it needs no new button or layout.

I put the new behaviour on parentLayout, the view that already carries the touch listener, so the whole row responds. Making the path text selectable would be the other obvious route, but selectable text takes touches for itself and could interfere with the row's own handling. It would also leave out the title, and a path alone says less about which setting is meant. The copied text is therefore the title, a line break and the path. It uses the plain title from the item, so no highlighting spans get into the clipboard.

Take an item titled "Touch controls" with the path "Earbuds settings". At present, holding the row and letting go opens it like any tap. With the new listener the clipboard receives "Touch controls", a newline and "Earbuds settings". The listener returns true, so the release no longer becomes a click: the item stays closed, no query is saved and SRCH0202 is not sent. That is the one difference existing users will notice, and only on rows with a path. For the same item with an empty or null path, holding and releasing still ends in a click.

Recycling is the case that needs care. The adapter creates these holders for a RecyclerView, so a row that had a path can be rebound to an item without one, and the old listener must not survive. Passing null to setOnLongClickListener is not enough, because that setter also marks the view long-clickable. The flag has to be cleared afterwards, otherwise accessibility services could announce an action that does nothing. The touch listener returns false, so it does not block the long press, and the helper is still notified on touch. The comment there speaks only of the click listener, so it should cover both, as should the class description.

I add no confirmation message, since that would need a translated string resource; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. I also send no analytics event, because a new identifier would have to be agreed elsewhere. A test should bind an item with a path, perform a long click, and check the clipboard text and that nothing was saved through the helper. It should then rebind the same holder to an item without a path and check that the row is no longer long-clickable.

@@ -3,10 +3,15 @@
  * subtitle, path and icon appear only when the item has them, and click and touch handlers are
  * wired. A row click saves the title as the search query through the helper, opens the item
  * through ActionUtil and sends an analytics event. The touch handler only notifies the helper and
- * returns false, so the same gesture still reaches the click handler.
+ * returns false, so the same gesture still reaches the click and long-press handlers. A long press
+ * copies the title and path to the clipboard as plain text; it is offered only when the item has a
+ * path, and it neither opens the item nor saves the query.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,8 +107,27 @@
             SamsungAnalyticsUtil.sendEvent("SRCH0202", "SRCH01", settingsItem.getTitle());
         });
 
-        // Returning false leaves the event unconsumed, so the click listener above still fires
-        // after the helper is notified.
+        // A long press copies where the setting lives: the title, then the path on its own line.
+        if (TextUtils.isEmpty(pathName)) {
+            // A recycled holder may still carry the previous item's listener. Setting any listener,
+            // even null, marks the view long-clickable, so the flag is cleared afterwards.
+            parentLayout.setOnLongClickListener(null);
+            parentLayout.setLongClickable(false);
+        } else {
+            parentLayout.setOnLongClickListener(v -> {
+                SearchLog.i(TAG, "Main Item long press");
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String location = settingsItem.getTitle() + "\n" + pathName;
+                clipboard.setPrimaryClip(ClipData.newPlainText(settingsItem.getTitle(), location));
+
+                // Consumed, so releasing the press does not also open the item.
+                return true;
+            });
+        }
+
+        // Returning false leaves the event unconsumed, so the click and long-press listeners above
+        // still fire after the helper is notified.
         parentLayout.setOnTouchListener((view, motionEvent) -> {
             if (searchViewHelper != null) {
                 searchViewHelper.onTouchListener();
